The bundle list in ./productFile is emptied as soon as the tool starts, before any bundle data has loaded. If loading fails, or a row cannot be built, a good list from an earlier run is replaced by an empty or half-numbered one, and the exit status can still be 0. An existing list should survive any failure that happens before writing begins; if there was none, none should appear. Each line should also describe exactly one bundle, even when two entries carry the same bundle id. Successful runs should otherwise produce the same text, order and numbering.

The root of the problem is where the output file is opened. The try statement in main creates a FileWriter on outPutPath as its resource, and only inside that block does it call InitBundleXmlTool.initProductBundls(). Creating a FileWriter without the append flag truncates the target immediately. So the earlier list is already gone before the tool knows whether it has anything to put in its place.

The catch clause names IOException and SignatureException, so a failed load is an expected outcome here, not an exotic one. When it happens, the resource is closed, the error is logged, and the process goes on to end with status 0. Whoever reads the list next finds an empty file and gets no hint from the status that the run went wrong.

A later failure is arguably worse. Rows go to the writer one at a time as they are composed, and try-with-resources closes the writer on the way out, which flushes what it holds. If the third row fails while its text is being looked up, the file ends up with two well-formed, properly numbered rows. That looks like a short but valid list, which is harder to notice than an empty one.

The direct cure is to separate composing from writing. I want main to gather finished rows in a list, and to open the file only once that list is complete. Everything that depends on bundle data then happens while the old file is still untouched. The FileWriter moves to the end of the try block, where all it has left to do is write strings that already exist.

I consider writing to a temporary file and moving it over the target, which would also cover a disk that fills up halfway through. It brings its own side effects, though: the replaced file can end up with different permissions, and a symbolic link at that path would be replaced instead of followed. The failures this code invites are in loading and composing, so I keep the in-place write and accept that an error during the final write can still leave a partial file. The comment in the catch block should say exactly that.

I also keep FileWriter itself and do not switch to Files.newBufferedWriter. The names and descriptions pass through LegoResourceManager.getString, so they are probably localised text. FileWriter uses the default encoding and substitutes characters it cannot map, whereas the Files writer throws on them. Anything that reads this file today should get the same bytes after a successful run, so the encoding behaviour is not something to alter in passing.

The composing code has a second defect that surfaces once I look at rows as units. The StringBuilder is created once per sorted key, but the scan inside that loop can match more than one map entry, because it compares the trimmed bundle id of each entry with the trimmed key. Nothing resets the builder between matches, so a second match appends to the text of the first and then writes the whole accumulation again.

Take a map whose entries x and y both hold a bundle with id x, iterated in that order, with no platform match. For key x, the present code first writes a line starting with 1. and the key x. It then writes a line that repeats all of that and, straight after MB, continues with 2. and the key y. Key y matches nothing. With a fresh row per match, the output is one line numbered 1 for x and one numbered 2 for y, which is what the counter evidently intends.

For the ordinary case, say a platform bundle p and products b and a whose ids equal their keys, nothing visible moves. Today the platform line is numbered 1, then a is 2 and b is 3. The new code passes the same counter value to the platform row, increments it in the same place, and uses iCount++ for each product row, so the three lines carry the same numbers in the same order. Now suppose the text lookup for b throws an unchecked exception. Today the file is left with the lines for p and a; afterwards it still holds whatever it held before the run.

The platform row and the product row are assembled by two nearly identical append chains, one in main and one in writeBundle. Since both now have to return text instead of writing it, I prefer a single private helper, buildRow, that takes the number and the column values. Having one place that knows about the dot, the space and the tabs means the two kinds of row cannot drift apart. writeBundle is private, so replacing it affects no other class.

The helper accepts its columns as Object varargs. Version, callback class and size come from getters on two bundle types, and appending an Object goes through String.valueOf, so a string, a number or a null prints as it does in the present chains. The size column is joined with MB at the call, which gives the same result for those values. The platform row still passes the literal text null for the callback column, so both kinds of row have six columns after the number.

A few things shift for someone running the tool. On a first run that fails early, there is now no file at all where there used to be an empty or partial one, so a reader that only checks for existence gets a more honest answer. If the output path cannot be opened, that is discovered after the bundles have loaded instead of before, and if both go wrong it is the load failure that gets logged. The exit status is unchanged in every case: a logged failure still ends with 0, because a script around this tool may rely on it.

Holding all rows in memory is not a concern. The bundle maps are already in memory at that point, and each row is a short string derived from one entry. The explicit flush can go, because closing the writer at the end of its own try block flushes it, and an IOException from that close still reaches the same catch clause. The CRLF terminator stays with the write loop, so buildRow returns a bare line.

InstalledServerIT runs this class without arguments and expects status 0, which continues to hold. Beyond that, a test should place a known productFile in the working directory, make loading fail, and check that its content is unchanged. Another should run without a previous file under the same failure and find none created. A third should give two entries the same id and expect two separate lines numbered in sequence, and a plain successful run should be compared byte for byte against the present output, including tabs and CRLF.

@@ -1,10 +1,11 @@
 /*
  * Writes a numbered, tab-separated list of the available bundles to ./productFile, with one
  * CRLF-terminated line per bundle. main loads the product and platform bundle maps through
- * InitBundleXmlTool. It writes the platform bundle whose id matches the configured base bundle id
- * first, through writeBundle, and then the product bundles in sorted key order. One running
- * counter numbers both, so numbering carries on from the platform line into the product lines. The
- * JVM ends with System.exit whether the file was written or the error was logged.
+ * InitBundleXmlTool. It builds every row in memory before it opens the file, so a failure up to
+ * that point leaves an existing file as it was. The platform bundle whose id matches the
+ * configured base bundle id comes first, and then the product bundles in sorted key order. One
+ * running counter numbers both, so numbering carries on from the platform line into the product
+ * lines. The JVM ends with System.exit whether the file was written or the error was logged.
  */
 package plugin.common;
 
@@ -33,7 +34,10 @@
         // Only the map keys are collected so they can be sorted; the values are found again below
         // by scanning the map for each key.
         List<String> list = new ArrayList<>();
-        try (FileWriter writer = new FileWriter(outPutPath))
+        // The finished rows wait here until all of them are built; opening the output file empties
+        // it, so that is left until last.
+        List<String> rows = new ArrayList<>();
+        try
         {
             Map<String, ProductBundles> productBundles = InitBundleXmlTool.initProductBundls();
             for (Map.Entry<String, ProductBundles> item : productBundles.entrySet())
@@ -50,22 +54,28 @@
                 .findFirst()
                 .orElse(null);
             int iCount = 1;
-            // writeBundle gets iCount by value and cannot advance it, so the caller increments it
+            // buildRow gets iCount by value and cannot advance it, so the caller increments it
             // here; with a platform match the products start at 2, otherwise at 1.
             if (null != ptBundle)
             {
-                writeBundle(writer, ptBundle, iCount);
+                // The callback column is the literal null, so platform lines keep the same six
+                // columns as product lines.
+                rows.add(buildRow(iCount,
+                    ptBundle.getId(),
+                    LegoResourceManager.getString(ptBundle.getName()),
+                    LegoResourceManager.getString(ptBundle.getDescription()),
+                    ptBundle.getVersion(),
+                    "null",
+                    ptBundle.getSize() + "MB"));
                 iCount++;
             }
             
             // Sorting fixes the output order: keys b and a become a, b, so with a platform line
             // present a is numbered 2 and b is numbered 3.
             Collections.sort(list);
-            StringBuilder builder = null;
             ProductBundles value = null;
             for (String id : list)
             {
-                builder = new StringBuilder();
                 for (Map.Entry<String, ProductBundles> item : productBundles.entrySet())
                 {
                     value = item.getValue();
@@ -75,32 +85,30 @@
                     if (value.getId().trim().equals(id.trim())
                         && !value.getId().trim().equals("ism.v2r5.base.bundle"))
                     {
-                        builder.append(iCount++)
-                            .append(". ")
-                            .append("\t")
-                            .append(item.getKey())
-                            .append("\t")
-                            .append(LegoResourceManager.getString(value.getName()))
-                            .append("\t")
-                            .append(LegoResourceManager.getString(value.getDescription()))
-                            .append("\t")
-                            .append(value.getVersion())
-                            .append("\t")
-                            .append(value.getExtendCallBackClz())
-                            .append("\t")
-                            .append(value.getSize())
-                            .append("MB");
-                        writer.write(builder.toString());
-                        writer.write("\r\n");
+                        rows.add(buildRow(iCount++,
+                            item.getKey(),
+                            LegoResourceManager.getString(value.getName()),
+                            LegoResourceManager.getString(value.getDescription()),
+                            value.getVersion(),
+                            value.getExtendCallBackClz(),
+                            value.getSize() + "MB"));
                     }
                 }
             }
-            writer.flush();
+            
+            try (FileWriter writer = new FileWriter(outPutPath))
+            {
+                for (String row : rows)
+                {
+                    writer.write(row);
+                    writer.write("\r\n");
+                }
+            }
         }
         catch (IOException | SignatureException e)
         {
-            // The error is only logged, so the file may be left partly written, and the exit below
-            // still ends with status 0.
+            // The error is only logged, and the exit below still ends with status 0. The file may
+            // be left partly written only when writing the finished rows itself failed.
             logger.error("Exception: ", e, "");
         }
         // 主动关闭JVM 端口关掉
@@ -108,36 +116,21 @@
     }
     
     /**
-     * 写入平台包信息行
-     * @param writer
-     * @param ptBundle
+     * 拼接一行包信息，序号之后各列以制表符分隔
      * @param iCount
-     * @throws IOException
+     * @param columns
+     * @return 不含换行符的一行
      */
-    private static void writeBundle(FileWriter writer, PlatformBundles ptBundle, int iCount)
-        throws IOException
+    private static String buildRow(int iCount, Object... columns)
     {
         StringBuilder builder = new StringBuilder();
-        // The callback column is the literal null, so platform lines keep the same six columns as
-        // product lines.
-        builder.append(iCount)
-            .append(". ")
-            .append("\t")
-            .append(ptBundle.getId())
-            .append("\t")
-            .append(LegoResourceManager.getString(ptBundle.getName()))
-            .append("\t")
-            .append(LegoResourceManager.getString(ptBundle.getDescription()))
-            .append("\t")
-            .append(ptBundle.getVersion())
-            .append("\t")
-            .append("null")
-            .append("\t")
-            .append(ptBundle.getSize())
-            .append("MB");
+        builder.append(iCount).append(". ");
+        for (Object column : columns)
+        {
+            builder.append("\t").append(column);
+        }
         
-        writer.write(builder.toString());
-        writer.write("\r\n");
+        return builder.toString();
     }
     
 }
